Reading numberFormat from a bid row hands out the row's live formatter. Changing its digits or currency for one price also changes every row sharing that formatter, and this row's equality and hash. Readers should be able to adjust what they get without affecting any row.

In BidChild, numberFormat returns priceFormatter itself. A NumberFormat is mutable, so whoever reads numberFormat can call a setter on the very object that the row holds. The rows of one list are probably built with one formatter, in which case the setter reaches all of them. The formatter also takes part in equals and hashCode, as the class comment says, so a row's hash can change while the row sits in a list or a set.

Take two rows that share a US dollar currency formatter, each with a price of 12.5. If the reader of the first row sets maximumFractionDigits to 0, the second row now prints "$12" instead of "$12.50", because the default rounding is half-even. The hash of both rows changes too, since NumberFormat includes the maximum fraction digits in its hash. With a copy returned from numberFormat, the first reader still gets "$12" from its own object, while the second row prints "$12.50" and both hashes stay as they were.

I make the copy on each read instead of keeping one copy per row. A kept copy would protect the other rows, but a setting made by one reader would still reach the next reader of the same row. The cost is one clone per read, which is small next to binding a row. The clone equals its source, so code that compares formatters by value sees no difference. Code that compares them by identity would, and I still have to check that none does. The declared type stays NumberFormat, so readers compile as before.

The constructor property priceFormatter still exposes the shared object, and equality still rests on it, so the comment should direct readers to numberFormat. A test should change the digits on one row's numberFormat, then check that a second row sharing the formatter prints the same text as before, that the first row's hashCode is unchanged, and that a second read of numberFormat has the original digits.

@@ -33,6 +33,10 @@
      * One bid row: type gives its status group, and the three BidAction values set what the left,
      * middle and right controls do. As a data class, the formatter also takes part in equals and
      * hashCode.
+     *
+     * A NumberFormat is mutable, and several rows may be given the same one. Code that shows a price
+     * should therefore read numberFormat and not priceFormatter, so that a setting made for one
+     * price does not reach the other rows.
      */
     data class BidChild(
         val type: BidStatus,
@@ -45,7 +49,14 @@
         // The names the dashboard controller and the bid row read.
         val bidType get() = type
         val bidRecord get() = bid
-        val numberFormat get() = priceFormatter
+
+        /**
+         * The formatter, under the name that the controller and the bid row read. Each read gives a
+         * new copy, so the reader may change its digits or currency: priceFormatter, the rows that
+         * share it and the hash of this row stay as they are.
+         */
+        val numberFormat: NumberFormat
+            get() = priceFormatter.clone() as NumberFormat
     }
 
     data class BidsTotal(val totalPrice: String) : DashboardItem()
